Tapping the reminder time always opens the picker at the device's current time, even when the view already shows a reminder the user chose or one the screen filled in. Someone who wants to move a 07:05 reminder by ten minutes has to dial the whole time again. The picker should open at the reminder time on display once one has been picked or set. It should keep opening at the current time when no time has been given yet, or when the text given is not a valid 24-hour time. The displayed text must stay exactly as it is today.

Today showTimePicker asks Calendar.getInstance() for the hour and minute and hands them straight to TimePickerDialog. The comment above those lines says so openly: the picker opens at the device's current time, not at the time already displayed. That is reasonable for a first choice, but it is awkward for an adjustment, because the dialog ignores the value the user is looking at when they tap.

The cause is that the view has no notion of a chosen time other than its text. The picker callback passes the hour and minute on to setTimeText and keeps nothing, and setReminderTime only copies a string into tvTime. When the dialog is built, the clock is the only source it consults. So I need the view to remember a starting hour and minute, and both ways of supplying a time have to update it.

The tempting shortcut is to read tvTime back and parse it each time the dialog opens. That breaks on the untouched view: construction shows 00:00, so a fresh selector would open at midnight instead of at the current time, and it could not be told apart from a reminder really set to midnight. I prefer a nullable pair, pickerStartTime, which is null until a time arrives from the user or from a caller. The placeholder then leaves it null, while a genuine 00:00 sets it to hour 0 and minute 0.

The callback already has two integers, so it can store them directly. setReminderTime takes a free string, which I have to interpret without changing what is shown. I split on the colon, require exactly two fields, and accept only an hour in 0..23 and a minute in 0..59. Anything else yields null and the picker falls back to the clock. I don't want to throw or reject the string, because the method accepts any text now and callers may rely on that. The screens for bedtime and meditation reminders both hold one of these selectors, so this leniency matters in more than one place.

Take a device clock at 14:32. After setReminderTime("07:05"), the present code opens the dialog at 14:32; with the new lines it opens at 07:05. If the user then picks 21:40 and taps again, the present code opens at the clock time once more, while the new code opens at 21:40. With setReminderTime("7:05 PM") the second field is "05 PM", which is not a number, so the dialog still opens at 14:32 and the text still reads 7:05 PM. The string "25:10" also falls back, since 25 is outside the hour range.

One subtle case is an unreadable string arriving after a good time. Keeping the older hour and minute would open the dialog at a time that is no longer on display, so setReminderTime overwrites the remembered value even when parsing gives null. Cancelling the dialog never runs the callback, so the remembered time stays put. Number parsing through toIntOrNull also accepts non-Latin decimal digits, which helps if the text was formatted under a locale that uses them.

The field has to be declared above the init block, next to binding, so that it is initialised before any setup code runs. The comment in showTimePicker becomes false and has to go, and the one in setReminderTime that denies any parsing needs rewording. The header should also mention where the picker starts. The public methods keep their signatures, so callers have nothing to adapt. It still has to be checked whether a screen passes "00:00" as a stand-in for no reminder, because that would now open the picker at midnight.

A test should pin down the starting hour and minute of the dialog for a fresh view, after setReminderTime("07:05"), after setReminderTime("00:00"), after a pick, and after a valid time followed by an unreadable one. It should also assert that getSelectedTimeString returns the unreadable string unchanged, since the parsing must never leak into the text.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a reminder time as text and lets the user change it through a 24-hour
  * time picker dialog. Construction inflates the layout, shows 00:00 and makes a tap on clMain open
- * the picker. The hour and minute the user picks are formatted into the same text. Callers read
+ * the picker. The picker starts at the time last picked or set, or at the device's current time when
+ * there is none. The hour and minute the user picks are formatted into the same text. Callers read
  * that text back with getSelectedTimeString, overwrite it with setReminderTime, and switch the
  * dimmed, non-clickable state with changeViewEnableState.
  */
@@ -29,9 +30,19 @@
         const val TIME_DISPLAYING_FORMAT = "%02d:%02d"
         const val DISABLED_STATE_ALPHA = 0.5F
         const val ENABLED_STATE_ALPHA = 1F
+        private const val TIME_FIELDS_SEPARATOR = ':'
+        private const val TIME_FIELDS_COUNT = 2
+        private val HOURS_RANGE = 0..23
+        private val MINUTES_RANGE = 0..59
     }
 
     private val binding = ViewReminderTimeSelectorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Hour and minute the picker opens at. Null while no time has been picked or set, so the initial
+     * 00:00 is not mistaken for a reminder at midnight.
+     */
+    private var pickerStartTime: Pair<Int, Int>? = null
 
     init {
         initViews()
@@ -53,15 +64,13 @@
     }
 
     private fun showTimePicker() {
-        // The picker opens at the device's current time, not at the time already displayed.
-        val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        val (hour, minute) = pickerStartTime ?: getCurrentTime()
 
         val timePickerDialog = TimePickerDialog(
             context,
             R.style.ReminderTimeSelectorStyle,
             { _, selectedHour, selectedMinute ->
+                pickerStartTime = selectedHour to selectedMinute
                 setTimeText(selectedHour, selectedMinute)
             }, hour, minute, true
         )
@@ -77,8 +86,26 @@
     }
 
     fun setReminderTime(time: String) {
-        // The string is shown as given, without parsing or reformatting.
+        // The string is shown as given, without reformatting. It is parsed only to start the picker.
         binding.tvTime.text = time
+        pickerStartTime = parseTime(time)
+    }
+
+    /**
+     * Reads a 24-hour "hour:minute" string. Returns null for any other text.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val fields = time.trim().split(TIME_FIELDS_SEPARATOR)
+        if (fields.size != TIME_FIELDS_COUNT) return null
+
+        val hour = fields[0].toIntOrNull()?.takeIf { it in HOURS_RANGE } ?: return null
+        val minute = fields[1].toIntOrNull()?.takeIf { it in MINUTES_RANGE } ?: return null
+        return hour to minute
+    }
+
+    private fun getCurrentTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.HOUR_OF_DAY] to calendar[Calendar.MINUTE]
     }
 
     /**
